The tests for touch gestures on the home page only check one direction each. Reordering in edit mode is tried with a single drag that moves the first row down by one place, and the notification shade with a single downward swipe. A fault in dragging upward, in crossing several rows, or in letting go too early would go unnoticed, as would a shade that opens on an upward swipe. Please cover these cases too, and check that a reordered home list still has its new order when the home page is opened afresh. Everything checked today must stay checked.

The home page has two touch gestures that the tests drive with real motion events: the swipe on the main layout that opens the notification shade, and the drag on a row's handle that reorders the list in edit mode. Each is exercised once, along one path. The swipe goes from y 100 to y 400. The drag takes row 0 down by 1.5 row heights in a list of Calculator, Camera and Mail, and expects Camera, Calculator, Mail.

That leaves the opposite direction of both gestures open. Code that opened the shade on any long vertical movement, ignoring its sign, would pass the swipe test, because the only assertion is that the count is 1 after a downward swipe. Code that handled only downward drags would pass the drag test for the same reason. Both are easy mistakes to make in gesture code, where the sign of a distance is often the only thing separating two outcomes.

The drag case has a second blind spot. Moving a row by one place cannot tell a swap from a shift, since for neighbours they give the same order. Over two places they differ: carrying Calculator from the top past both others should give Camera, Mail, Calculator, while exchanging only the end rows would give Mail, Camera, Calculator. The present expectation can never show that difference.

The cause of the thin coverage is fairly plain in the code. The events are built by hand in each test, with the coordinate arithmetic for the handle, the row height and the timing written out inline in the drag test. Another case would mean repeating all of that, so the first thing I want is a shared way to send a gesture. Copying the block three more times would work, but the arithmetic would bury the one thing that differs between cases, namely which row goes where.

I build this in two layers. The lower one, gesture, sends a press at the first y, a release at the last and a move for each y in between, 20 ms apart, which is the timing both tests already use. It takes an optional action to run after each event, because the drag settles after every event and the swipe does not. I keep that difference instead of making the swipe settle as well, since settling could give other work a chance to run in the middle of the swipe.

The upper layer, dragRow, takes a row index and a series of offsets measured in row heights. It presses the centre of that row's handle, moves through the offsets and releases at the last one. Suppose a row is 100 pixels high and its handle is centred at 50. The existing drag sends y values 50, 80, 200 and 200. Calling dragRow with 0, 0.3 and 1.5 sends exactly the same four values, with the same actions, so the existing case keeps its meaning.

With the same numbers, an upward drag of row 2 presses at 250, moves to 220 and 130 and releases at 130, which lies within the middle row. The expected order is Calculator, Mail, Camera. I stop at 1.2 rows and not at 1.5 so that the finger ends clearly inside the target row instead of on its edge, where a hit test could go either way. The same thought makes the two-row drag stop at 2.3 rows, at y 280, inside the third row.

The two-row drag also pauses over the middle row at 1.5 on its way. A finger passes over the rows in between, so this is the realistic path, and the list gets to settle there before the drag goes on. A single jump from the first row to the last would test something rather different, and how the list ought to treat it is less clear from what the tests establish today.

The early release is the smallest case: press, move 0.3 of a row, let go. The existing drag already passes through 0.3 but never stops there, so nothing says what happens if the finger lifts at that point. Keeping the order is the sensible outcome, as the dragged row has not reached the middle of its neighbour. The list probably relies on the usual half-row threshold of the platform's drag support, which would agree, but that is worth confirming when the case first runs.

For the outcome of a drag I want one check that every case shares. The present test compares the stored order and the displayed rows after leaving edit mode, and then makes sure that the edit background and the first row's handle are gone. I move all four into assertOrderAfterExit, so each drag case is held to them and none is lost from the original one. It takes the activity as a parameter, as charging does, so that store plainly means the test's own store and not some property of the activity.

The same helper then starts a second activity and reads its rows. Today the saved order is read back through the store alone, and the rows come from an activity that has held the new order in its views all along. A fresh activity has to build its list from what was saved, which is what a user meets after the launcher restarts. I do this last, so that the checks on the first activity are finished before another one exists.

Setting up edit mode is shared too: startEditing saves the apps, starts the activity, turns editing on through HomeViewModel and settles, in the same sequence as now. I drive the mode through the view model and not through some path in the interface, because the subject here is the drag and not how editing is entered. The test that checks the edit background and the handle becoming visible keeps doing so.

For the swipe, I send the downward gesture first and expect a count of 1, then the same path backwards, from 400 through 200 to 100, and expect it still to be 1. A separate test with only the upward swipe and a count of 0 would also pass if no event ever reached the detector. Having the downward swipe succeed first on the same view shows that the touches do arrive. The test's name should say that only the downward direction counts.

The count itself lives in a companion object, so it can outlast a single test if the class stays loaded. Both assertions compare it with an absolute number, so the test sets it to zero before starting the activity, and the comment on the field has to mention that. Nothing outside the tests changes, and the existing expectations all remain: the first drag still demands Camera, Calculator, Mail, and the downward swipe still demands exactly one opening of the shade.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home page and of MainActivity's wiring. They cover the date, battery
  * and status bar as stored settings decide, and the battery level and charging state from sticky
  * and power broadcasts. They also cover taps that start intents or turn pages, the swipe that
- * opens the notification shade, edit-mode reordering, view model values and the message banner.
+ * opens the notification shade, edit-mode reordering in both directions and across rows, view
+ * model values and the message banner.
  * Settings are written to AppListStore's preferences before the activity starts. Started intents
  * are read from the application's shadow.
  */
@@ -75,6 +76,62 @@
     private fun MainActivity.homeRows() = Host.labels(this, R.id.recyclerViewHome)
 
     /**
+     * Sends one gesture at column x: down at the first of ys, up at the last and a move to each
+     * one between, with events 20 ms apart. The action in after runs behind every event.
+     */
+    private fun View.gesture(x: Float, vararg ys: Float, after: () -> Unit = {}) {
+        val t = SystemClock.uptimeMillis()
+        ys.forEachIndexed { i, y ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                ys.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, x, y, 0))
+            after()
+        }
+    }
+
+    private fun startEditing(vararg labels: String): MainActivity {
+        saveHome(*labels)
+        val activity = Host.start().get()
+        ViewModelProvider(activity)[HomeViewModel::class.java].setEditing(true)
+        Host.settle()
+        return activity
+    }
+
+    /**
+     * Drags a home row by the center of its handle through the given offsets, counted in row
+     * heights with down positive, and releases it at the last one.
+     */
+    private fun MainActivity.dragRow(from: Int, vararg offsets: Float) {
+        val rows = findViewById<RecyclerView>(R.id.recyclerViewHome)
+        val row = rows.getChildAt(from)
+        val handle = row.findViewById<View>(R.id.dragHandler)
+        // The handle's top is relative to its row, so the row's top is added to get a position in
+        // the list.
+        val y = row.top + handle.top + handle.height / 2f
+        val ys = floatArrayOf(0f, *offsets, offsets.last()).map { y + row.height * it }.toFloatArray()
+        rows.gesture(handle.left + handle.width / 2f, *ys) { Host.settle() }
+    }
+
+    /**
+     * Leaves edit mode, which saves the order, and expects it in the store, in the list and in
+     * the list of a newly started activity.
+     */
+    private fun assertOrderAfterExit(activity: MainActivity, vararg labels: String) {
+        activity.tap(R.id.exitEditMode)
+        Host.settle()
+        assertEquals(labels.toList(), store.getHomeApps().map { it.label })
+        assertEquals(labels.toList(), activity.homeRows())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.editModeBackground).visibility)
+        // The first row hides its handle again.
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerViewHome)
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById<View>(R.id.dragHandler).visibility)
+        assertEquals(labels.toList(), Host.start().get().homeRows())
+    }
+
+    /**
      * Each label is installed as package com.example.<lowercase label> for this user, then saved
      * as a home app in the given order.
      */
@@ -200,8 +257,8 @@
 
         companion object {
             /**
-             * Kept in the companion because Robolectric creates the shadow instance, and the test
-             * reads the count from here.
+             * Kept in the companion because Robolectric creates the shadow instance. The test
+             * clears the count before it starts the activity and reads it from here.
              */
             var expanded = 0
         }
@@ -209,23 +266,20 @@
 
     @Test
     @Config(shadows = [RecordingStatusBar::class])
-    fun swipeDownExpandsNotificationShade() {
+    fun onlySwipeDownExpandsNotificationShade() {
+        RecordingStatusBar.expanded = 0
         val main = Host.start().get().findViewById<View>(R.id.mainLayout)
-        val t = SystemClock.uptimeMillis()
-        // A 300-pixel downward swipe on the main layout, from y 100 to 400, with events 20 ms
-        // apart.
-        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 400f)
-            .forEachIndexed { i, (action, y) -> main.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, 100f, y, 0)) }
+        // A 300-pixel downward swipe on the main layout, from y 100 to 400.
+        main.gesture(100f, 100f, 200f, 400f)
         assertEquals(1, RecordingStatusBar.expanded)
+        // The same path upward leaves the count as it was.
+        main.gesture(100f, 400f, 200f, 100f)
+        assertEquals(1, RecordingStatusBar.expanded)
     }
 
     @Test
     fun editModeDragSwapsRowsAndExitSavesOrder() {
-        saveHome("Calculator", "Camera", "Mail")
-        val activity = Host.start().get()
-        val viewModel = ViewModelProvider(activity)[HomeViewModel::class.java]
-        viewModel.setEditing(true)
-        Host.settle()
+        val activity = startEditing("Calculator", "Camera", "Mail")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.editModeBackground).visibility)
         val rows = activity.findViewById<RecyclerView>(R.id.recyclerViewHome)
         // In edit mode each row shows its drag handle; the drag starts at the center of row 0's
@@ -233,27 +287,31 @@
         val handle = rows.getChildAt(0).findViewById<View>(R.id.dragHandler)
         assertEquals(View.VISIBLE, handle.visibility)
 
-        val x = handle.left + handle.width / 2f
-        // The handle's top is relative to its row, so the row's top is added to get a position in
-        // the list.
-        val y = rows.getChildAt(0).top + handle.top + handle.height / 2f
-        val step = rows.getChildAt(0).height.toFloat()
-        val t = SystemClock.uptimeMillis()
         // The drag moves 0.3 and then 1.5 row heights down, ending over the second row.
-        // Calculator, Camera, Mail should become Camera, Calculator, Mail.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to step * 0.3f, MotionEvent.ACTION_MOVE to step * 1.5f,
-            MotionEvent.ACTION_UP to step * 1.5f).forEachIndexed { i, (action, dy) ->
-            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, x, y + dy, 0))
-            Host.settle()
-        }
-        // Leaving edit mode saves the new order, as both the store and the list show.
-        activity.tap(R.id.exitEditMode)
-        Host.settle()
-        assertEquals(listOf("Camera", "Calculator", "Mail"), store.getHomeApps().map { it.label })
-        assertEquals(listOf("Camera", "Calculator", "Mail"), activity.homeRows())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.editModeBackground).visibility)
-        // The same row view hides its handle again.
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById<View>(R.id.dragHandler).visibility)
+        activity.dragRow(0, 0.3f, 1.5f)
+        assertOrderAfterExit(activity, "Camera", "Calculator", "Mail")
+    }
+
+    @Test
+    fun editModeDragUpSwapsWithRowAbove() {
+        val activity = startEditing("Calculator", "Camera", "Mail")
+        activity.dragRow(2, -0.3f, -1.2f)
+        assertOrderAfterExit(activity, "Calculator", "Mail", "Camera")
+    }
+
+    @Test
+    fun editModeDragAcrossTwoRowsShiftsBoth() {
+        val activity = startEditing("Calculator", "Camera", "Mail")
+        // Camera and Mail each move up one place; swapping only the ends would put Mail first.
+        activity.dragRow(0, 0.3f, 1.5f, 2.3f)
+        assertOrderAfterExit(activity, "Camera", "Mail", "Calculator")
+    }
+
+    @Test
+    fun editModeDragReleasedEarlyKeepsOrder() {
+        val activity = startEditing("Calculator", "Camera", "Mail")
+        activity.dragRow(0, 0.3f)
+        assertOrderAfterExit(activity, "Calculator", "Camera", "Mail")
     }
 
     @Test
